When the same query is loaded more than once, events are gated by the handle from the first load, while the filter and handler come from the latest load. Once that first handle has finished or been cancelled, the latest caller can stop receiving events for the query even though its own load is still live. The opposite also happens: a finished latest load can keep receiving events while an older handle lives. Whether events get through should depend on the latest load's handle, alongside its own filter and handler, so all three belong together.

Today the first load for a query creates an EventEntry, builds a FilteredEventAdapter around that load's handle and subscribes the adapter to the event bus as the filter, with the entry as the consumer. Every later load for the same query only overwrites the adapter's filter field and the entry's handler. The handle inside the adapter is never replaced, and the comment in subscribe says so outright.

The adapter's test is super.test(eventRecord) followed by the caller's filter. The base check comes from EventHandleAdapter, which probably decides whether an event may pass from the state of the handle it was built with. So the latest caller's handler is gated by a handle it does not own. Take a query q loaded first with handle h1 and then again with handle h2. If h1 is cancelled while h2 is still active, the base test probably fails for every record, and the handler from the second load never sees another event for q. If instead h2 ends and h1 lives on, the second handler keeps receiving events for a load that is already finished. Both outcomes come from mixing state from two different loads.

The obvious fix would be to swap the handle inside the existing adapter. The handle belongs to the EventHandleAdapter base class, though, and is set only through its constructor, so that route would mean reaching into the base class. Unsubscribing the old adapter and subscribing a new one each time would depend on removal support in Source that this class has never used, and it risks dropping events while the swap is in progress.

Instead, the entry stays the single subscriber for its query, but it also acts as the filter. EventEntry implements Filter over EventRecord<? extends Q, ? extends E> and is passed to eventBus.subscribe as both arguments. Its test reads the current filteredListener and delegates to it, returning false while none is set. Every load, the first included, builds a fresh FilteredEventAdapter around its own handle and filter and puts it in filteredListener, then sets the handler. Handle, filter and handler therefore always come from the same load, and the bus sees exactly one subscription per query, as before.

With the new code, for q loaded with h1 and then h2, the entry's test delegates to the adapter built around h2. Cancelling h1 no longer affects anything, and whether events reach the second handler depends on h2 and the second filter. With a single load the behaviour matches today: one adapter around that load's handle, the same filter check, the same dispatch.

To keep the adapter from being seen half-built, it takes the filter in its constructor, so it is complete before it is stored. Passing a null filter still means "accept everything that passes the base test", since matches treats null as a match, and a null handler still drops events in dispatch. Public behaviour of load is unchanged: it still calls loader.load first, subscribes, and returns that handle. The existing callers construct EventAwareLoader and call load exactly as before, so nothing on their side changes.

A few edge cases remain. Between creating the entry and setting filteredListener, the entry's test returns false. Since the subscription and the assignment happen in the same call, this window only matters if the bus delivers synchronously during subscribe, and dropping the event there is the safe choice. The listeners map still keeps one entry per query forever, which this change leaves alone because it is a separate concern. The fields are still plain assignments, just as the handler field already was.

Both comments have to change. The class header currently describes the adapter as built around the first handle, and the comment in subscribe says the adapter keeps the handle from the first load. Both become false and need rewording to say that every load installs its own adapter.

A test should load the same query twice against a fake source with two controllable handles. It should cancel the first handle, publish an event and assert that the second handler receives it. It should then reverse the scenario and assert that nothing is delivered once the second handle has ended while the first is still active. It should also check that the source saw exactly one subscription for the query.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Loader so each load also subscribes the query to an event bus. The first load for a
- * query creates one EventEntry and subscribes it with a FilteredEventAdapter built around that
- * first handle. Later loads for the same query only swap the filter and handler. Events that pass
- * the adapter reach the entry, which forwards event, operation and query to the current handler.
+ * query creates one EventEntry and subscribes it to the bus as both filter and consumer. Every
+ * load, the first included, installs a fresh FilteredEventAdapter built around its own handle and
+ * filter, together with its handler. Events that pass the current adapter reach the entry, which
+ * forwards event, operation and query to the current handler.
  */
 package eu.pelravex.operations;
 
@@ -30,12 +31,11 @@
 		if (eventEntry == null) {
 			eventEntry = new EventEntry<Q, E>();
 			listeners.put(query, eventEntry);
-			eventEntry.filteredListener = new FilteredEventAdapter<Q, E>(handle);
-			eventBus.subscribe(eventEntry.filteredListener, eventEntry);
+			eventBus.subscribe(eventEntry, eventEntry);
 		}
-		// Replaced on every load, so only the latest caller's filter and handler apply, while the
-		// adapter keeps the handle from the first load.
-		eventEntry.filteredListener.filter = filter;
+		// Replaced on every load, so the latest caller's handle, filter and handler apply together.
+		// Gating on an earlier load's handle would let that handle decide what the latest handler sees.
+		eventEntry.filteredListener = new FilteredEventAdapter<Q, E>(handle, filter);
 		eventEntry.handler = eventHandler;
 	}
 
@@ -47,9 +47,17 @@
 		return handle;
 	}
 
-	private static class EventEntry<Q, E> implements eu.pelravex.android.event.Consumer {
+	private static class EventEntry<Q, E> implements eu.pelravex.android.event.Consumer,
+			Filter<EventRecord<? extends Q, ? extends E>> {
 		private EventHandler<? super E, ? super Q> handler;
 		private FilteredEventAdapter<Q, E> filteredListener;
+
+		@Override
+		public boolean test(EventRecord<? extends Q, ? extends E> eventRecord) {
+			// Delegates to the adapter of the latest load, so that load's handle decides what passes.
+			FilteredEventAdapter<Q, E> adapter = filteredListener;
+			return adapter != null && adapter.test(eventRecord);
+		}
 
 		public void dispatch(EventRecord<? extends Q, ? extends E> eventRecord) {
 			// If load was given a null handler, events for this query are dropped.
@@ -67,8 +75,9 @@
 	private static class FilteredEventAdapter<Q, E> extends EventHandleAdapter<EventRecord<? extends Q, ? extends E>> {
 		private Filter<? super E> filter;
 
-		public FilteredEventAdapter(LoadHandle handle) {
+		public FilteredEventAdapter(LoadHandle handle, Filter<? super E> filter) {
 			super(handle);
+			this.filter = filter;
 		}
 
 		private boolean matches(E event) {
